The withdrawal screen only says what is wrong with an amount after the user taps submit, and it forgets a withdrawal as soon as it succeeds. The shown balance and `money` stay at the old value and the typed amount stays in the field, so a second request for the same sum passes the local checks again. The field should mark an amount that is below the minimum or above the balance while it is typed. After a successful withdrawal, the balance should drop by exactly the amount sent and the field should be cleared. Text that is not a number should get the existing amount-error toast instead of crashing.

Today `getWithdraw` is the only place where an amount is judged. It reads the field, then runs an if/else chain: empty, below `WithdrawDetailActivity.limit`, above `money`, no Alipay account. The first failure shows a toast. The text watcher only reshapes the text through `mangeEditextDigit` and moves the cursor, so while typing the user gets no sign that "25" is more than a balance of 20.3. The problem only shows up as a toast after the tap.

The second weakness is more serious. `money` is set once in the constructor, and the field comment says plainly that nothing here updates it. When `addwithdrawalsRecord` answers with status 200, the code shows `WithdrawDialog`, completes the "first_cash" task and restores the button. Nothing else changes. The sum text still shows the old balance, the typed amount stays in the field, and the "可提现余额不足" check still compares against the pre-withdrawal value. `req_data` reuses the same `money`, so refreshing does not fix it either. The server probably rejects an overdraft, but the screen itself is wrong until the activity is reopened.

Both problems rest on the same question: "can this amount be withdrawn from what is left?" I want one answer to it, used in two places: live in the watcher and at submit time in `getWithdraw`. That answer has to be fed a `money` that follows successful withdrawals. So I pull the chain out of `getWithdraw` into a private `checkAmount(String, boolean)`. It returns the reason as the same message text, or null when the amount is fine. It keeps the original order: empty, not a number, below limit, above money, then the Alipay account. The boolean skips the account check. That check makes sense on submit, but not as an inline error on the amount field, because the account has nothing to do with the number typed. For the account, `alipayName1` already appears when no account is bound.

Parsing goes through a small `parseAmount` that uses `new BigDecimal(text)` and returns null on `NumberFormatException`. Null maps to "提现金额错误", the message the empty case already uses. For ordinary decimal strings, `BigDecimal.doubleValue()` and `Double.valueOf` give the same correctly rounded double. So the comparisons against `limit` and `money` decide exactly as before. "0." and ".5" are accepted by both. A lone "." is turned into "0." by the watcher before it could reach the check. What changes is that text `Double.valueOf` would throw on now gets a toast instead of an exception. I use BigDecimal rather than `Double.parseDouble` because the same parsed value is later subtracted from the balance, and I want the check and the bookkeeping to read the amount in the same way.

For the live part, `afterTextChanged` calls a new `showAmountError()`. It sets `mBind.etMoney.setError` to the result of `checkAmount` without the account check, and to null when the field is empty. I do not want a fresh, empty screen to open with an error. There is a subtle point here. `mangeEditextDigit` calls `setText` from inside `onTextChanged`. That runs the whole watcher again for the new text, and only afterwards does the outer `afterTextChanged` run. By then the `Editable s` it receives may be the old buffer that `setText` replaced. So `showAmountError` ignores `s` and reads `mBind.etMoney.getText()` again. The outermost call then always judges the text that is actually in the field. I add a short comment there, because otherwise someone will tidy it back to `s`.

I considered disabling or greying the submit button whenever the amount is invalid, since the file already greys it during a request. I reject that. A disabled button never calls `getWithdraw`, so the four toasts would become unreachable, and the user could no longer learn why nothing happens. The missing-Alipay case would suffer most. So the button keeps its present rule: greyed and disabled only while a request runs. The inline error only adds information.

Restoring the button appears in three places today, each as the same pair of `setBackground` and `setEnabled` calls. With the method being restructured anyway, I fold that pair into `setSubmitting(boolean)`. It chooses `jian_bian_shape_gray` or `jian_bian_shape` and sets enabled to the opposite of running. The network-failure branch, the `onFailure` callback and the end of `onSuccess` all call `setSubmitting(false)`, so the "restored on every outcome" promise in the header still holds.

For the bookkeeping, `drawMoney` becomes final. The request now sends that checked string instead of reading the field a second time. The value is identical at that moment, but the amount sent and the amount later subtracted are then guaranteed to be the same string. On status 200, after the dialog and the task, `onWithdrawn(drawMoney)` computes `BigDecimal.valueOf(money).subtract(parseAmount(drawMoney))`. It clamps a negative result to 0, stores it in `money`, sets `sum` with the same "可提现金额：" prefix and `NumFormat.getNum`, and clears the field. `parseAmount` cannot return null there, because the string passed `checkAmount` just before. I use BigDecimal because plain double subtraction of two decimal amounts can leave a tail in the last place. The next "at most money" comparison, or `all()`, would then inherit that noise.

Here is a worked example, with a balance of 20.3 and a `limit` that allows 12.34. With the present lines, after a successful "12.34", `money` is still 20.3, the sum still shows the 20.3 figure, "12.34" is still in the field, and tapping submit again passes every local check and sends a second request. With the new lines, `money` becomes exactly 7.96 and the sum shows it. The field is emptied. Typing "12.34" again at once sets the "可提现余额不足" error on the field, and tapping submit shows the same text as a toast without sending anything.

A second example: typing "25" against 20.3. Today nothing happens until the tap. Then the toast says the balance is short. With the new lines, the error appears on the field as soon as the "5" is typed. Deleting back to "2" removes it if 2 is at least `limit`, or replaces it with the minimum message if it is not. `all()` fills in the whole balance, so it now also marks the field when the whole balance is below `limit`. I extend its comment to say so.

Clearing the field in `onWithdrawn` goes through the watcher as well. `mangeEditextDigit("")` changes nothing, because there is no dot and no leading zero. `showAmountError` then sees an empty field and clears any error, so the screen is left clean. If the user edited the field while the request was running, that text is dropped. I accept this: the edit was made against a balance that no longer exists.

Several comments have to follow. The header gains the live marking and the balance update. The `money` field comment no longer says nothing updates it. The note in `init` about `req_data` reusing "the unchanged money" becomes "the current money", which a withdrawal lowers. The comment in `getWithdraw` now describes the order inside `checkAmount` and the sending of the checked text. `java.math.BigDecimal` needs an import. `TextUtils` and `StringUtil` stay in use, and nothing the binding calls (`sum`, `all`, `toAliPay`, `getWithdraw`) changes its signature.

A test should pin down a few things. `checkAmount` should return the same messages in the same order as the old chain, including "请先绑定支付宝" only when the account check is on, and null for a valid amount. "abc" should give the empty-amount message. `onWithdrawn` should turn 20.3 and "12.34" into exactly 7.96 and an empty field, and an amount above the balance should clamp to 0. A watcher test should confirm that typing "12.345" leaves "12.34" with the error judged on "12.34" and not on the intermediate text.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal screen. It shows the available amount money, limits typed amounts to two
- * decimals through a text watcher, checks a request and submits it. entity starts as the cached
- * user info from init, and req_data replaces it with fresh server data. getWithdraw reads the
- * Alipay account from entity, so calling req_data (after returning from Alipay binding, for
- * instance) changes whether a withdrawal is allowed. The submit button is greyed and disabled
- * during the request and restored on every outcome.
+ * decimals through a text watcher, marks an amount that cannot be withdrawn on the field while it
+ * is typed, checks a request and submits it. entity starts as the cached user info from init, and
+ * req_data replaces it with fresh server data. getWithdraw reads the Alipay account from entity,
+ * so calling req_data (after returning from Alipay binding, for instance) changes whether a
+ * withdrawal is allowed. The submit button is greyed and disabled during the request and restored
+ * on every outcome. A successful withdrawal lowers money by the amount sent, shows the new amount
+ * and clears the field.
  */
 package com.caltetor.st.viewctrl;
 
@@ -34,6 +36,8 @@
 import com.caltetor.st.viewModel.UserInfo;
 import com.caltetor.st.viewModel.WithdrawResult;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -59,8 +63,8 @@
     private WithdrawDetailActivity context;
 
     /**
-     * Available balance passed in by the activity; nothing here updates it, and req_data reuses
-     * it.
+     * Available balance passed in by the activity. A successful withdrawal lowers it by the amount
+     * sent, and req_data reuses it.
      */
     private double money;
 
@@ -80,7 +84,8 @@
     private void init() {
         entity = UserUtils.getUserInfo();
 
-        // The same text is set again in req_data from the unchanged money.
+        // The same text is set again in req_data and after a successful withdrawal, from the
+        // current money.
         sum.set("可提现金额：" + NumFormat.getNum(money));
 
         mBind.etMoney.setHint("最少不低于" + WithdrawDetailActivity.limit + "元");
@@ -102,7 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s may be an older buffer once mangeEditextDigit has set new text, so the field
+                // is read again and the outermost call judges the final text.
+                showAmountError();
             }
         });
     }
@@ -110,7 +117,7 @@
     /* 提现全部 */
     public void all(View v) {
         // Fills the field with the formatted balance; the watcher then trims it to two decimals if
-        // needed.
+        // needed and marks it when the whole balance is below limit.
         mBind.etMoney.setText(NumFormat.getNum(money));
     }
 
@@ -146,49 +153,43 @@
 
     /* 获取提现 */
     public void getWithdraw(View view) {
-        // Checks run in this order: not empty, at least limit, at most money, Alipay account
-        // bound. The first one that fails shows a toast and nothing is sent.
-        String drawMoney = mBind.etMoney.getText().toString();
-        if (TextUtils.isEmpty(drawMoney)) {
-            ToastUtil.toast("提现金额错误");
-        } else if (Double.valueOf(drawMoney) < WithdrawDetailActivity.limit) {
-            ToastUtil.toast("最少不低于" + WithdrawDetailActivity.limit + "元");
-        } else if (Double.valueOf(drawMoney) > money) {
-            ToastUtil.toast("可提现余额不足");
-        } else if (StringUtil.isEmpty(entity.getData().getAlipayAccount())) {
-            ToastUtil.toast("请先绑定支付宝");
+        // checkAmount runs the checks in this order: not empty and a number, at least limit, at
+        // most money, Alipay account bound. The first one that fails shows a toast and nothing is
+        // sent.
+        final String drawMoney = mBind.etMoney.getText().toString();
+        String error = checkAmount(drawMoney, true);
+        if (error != null) {
+            ToastUtil.toast(error);
         } else {
             // The button is disabled before the request so it cannot be tapped twice while the
             // request is running; every branch below turns it back on.
-            mBind.btn.setBackground(ResUtils.getDrawable(R.drawable.jian_bian_shape_gray));
-            mBind.btn.setEnabled(false);
+            setSubmitting(true);
             if (NetUtil.detectAvailable(context)) {
-                // The field text is sent as typed, already limited to two decimals by the watcher.
-                RetrofitUtils.getService().addwithdrawalsRecord(mBind.etMoney.getText().toString()).enqueue(new RequestCallBack<WithdrawResult>() {
+                // The checked text is sent as typed, already limited to two decimals by the
+                // watcher, and the same text is taken off money on success.
+                RetrofitUtils.getService().addwithdrawalsRecord(drawMoney).enqueue(new RequestCallBack<WithdrawResult>() {
                     @Override
                     public void onSuccess(Call<WithdrawResult> call, Response<WithdrawResult> response) {
                         if (response.body().getStatus() == 200) {
                             new WithdrawDialog(context).show();
                             TaskUtils.onCompleteTask("first_cash");
+                            onWithdrawn(drawMoney);
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                         }
-                        mBind.btn.setBackground(ResUtils.getDrawable(R.drawable.jian_bian_shape));
-                        mBind.btn.setEnabled(true);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawResult> call, Throwable t) {
                     	Log.d("aaaa",t.getMessage());
                         ToastUtil.toast("网络请求失败");
-                        mBind.btn.setBackground(ResUtils.getDrawable(R.drawable.jian_bian_shape));
-                        mBind.btn.setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
             } else {
                 ToastUtil.toast("请检查网络连接！");
-                mBind.btn.setBackground(ResUtils.getDrawable(R.drawable.jian_bian_shape));
-                mBind.btn.setEnabled(true);
+                setSubmitting(false);
             }
 
         }
@@ -236,5 +237,75 @@
         }
     }
 
+    /**
+     * Returns why drawMoney cannot be withdrawn, as the text shown to the user, or null when it
+     * can. The checks run in this order: not empty, a number, at least limit, at most money and,
+     * when checkAccount is true, a bound Alipay account.
+     */
+    private String checkAmount(String drawMoney, boolean checkAccount) {
+        if (TextUtils.isEmpty(drawMoney)) {
+            return "提现金额错误";
+        }
+        BigDecimal value = parseAmount(drawMoney);
+        if (value == null) {
+            return "提现金额错误";
+        }
+        if (value.doubleValue() < WithdrawDetailActivity.limit) {
+            return "最少不低于" + WithdrawDetailActivity.limit + "元";
+        }
+        if (value.doubleValue() > money) {
+            return "可提现余额不足";
+        }
+        if (checkAccount && StringUtil.isEmpty(entity.getData().getAlipayAccount())) {
+            return "请先绑定支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal amount ("0." and ".5" included), or gives null when it is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field with the reason the current text cannot be withdrawn. An empty
+     * field and a valid amount clear the mark; the Alipay account is left to getWithdraw.
+     */
+    private void showAmountError() {
+        String drawMoney = mBind.etMoney.getText().toString();
+        if (TextUtils.isEmpty(drawMoney)) {
+            mBind.etMoney.setError(null);
+            return;
+        }
+        mBind.etMoney.setError(checkAmount(drawMoney, false));
+    }
+
+    /**
+     * Greys and disables the submit button while a request runs, and restores it afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        mBind.btn.setBackground(ResUtils.getDrawable(running ? R.drawable.jian_bian_shape_gray : R.drawable.jian_bian_shape));
+        mBind.btn.setEnabled(!running);
+    }
+
+    /**
+     * Takes the amount just withdrawn off money without double rounding noise, never below 0,
+     * shows the new amount and clears the field so the next request is checked against what is
+     * left. drawMoney has already passed checkAmount.
+     */
+    private void onWithdrawn(String drawMoney) {
+        BigDecimal left = BigDecimal.valueOf(money).subtract(parseAmount(drawMoney));
+        money = left.signum() < 0 ? 0 : left.doubleValue();
+        sum.set("可提现金额：" + NumFormat.getNum(money));
+        mBind.etMoney.setText("");
+    }
+
 
 }
